On the welcome page that asks for location access, the dialog's yes button always sends a system permission request. Once the user has denied fine location for good, Android refuses that request without showing anything, so the page looks broken and offers no way forward. In that case, yes should take the user to the app's settings page, where access can still be granted. This should also work after an app restart. If the user comes back with access granted, the page should confirm it with its usual toast. While the system can still prompt, yes should behave as today.

The yes button in showPermissionReasonAndRequest does one thing: it calls ActivityCompat.requestPermissions with the given permission name and code. That is right as long as the system is willing to show its prompt. After a final denial, Android answers the request with a refusal at once and draws nothing. The user reads our dialog, agrees to it, and sees no effect. Repeating the tap gives the same result, so from this page the permission can no longer be granted.

The remedy Android leaves to an app is its own details page in the system settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it directly. The yes button is the natural place to choose between the two routes, because the user has just agreed to grant access there. I keep one dialog instead of building a second one. A text that mentions the settings page would be clearer, but it needs a new string resource, and the existing question probably still reads correctly when yes leads to the settings.

The hard part is recognising the final denial, since Android has no direct query for it. shouldShowRequestPermissionRationale returns false before the first request and false again after a final denial. It returns true only in between, when the user has denied once and can still be asked. Reading it alone would therefore send a brand-new user to the settings without ever prompting. However, a final denial normally comes after that middle state. If I remember that the method has returned true at some point, a later false without the permission means that the prompt is blocked.

The moment to remember it is onResume. The system prompt takes the foreground, so the fragment resumes after the prompt closes, and by then the rationale value reflects the answer. Recording there also picks up a denial that happened before this page was opened, provided the rationale value is still true. Doing it only on a tap would miss a denial unless the user tapped again while the middle state lasted. The activity's onRequestPermissionsResult is another candidate, but that would spread the logic over a second class for something onResume already observes.

The memory has to outlive the process, because a final denial does. A field or saved instance state would be empty after a restart, and the first yes would fall back to the silent request. The hosting activity's private preferences are enough, with one boolean per permission name under a denied_before_ prefix. When onResume finds the location permissions held, the key is removed. A later revocation that resets the permission then starts with the ordinary prompt again.

Take a user who denies twice on a system version where the second denial is final. Before the first request the rationale value is false and nothing is stored, so isBlocked returns false and the prompt appears. After the first denial the value is true, onResume stores true, and the second yes still prompts because isBlocked requires the rationale value to be false. After the second denial the value is false and the stored value is true. The third yes calls requestPermissions to no visible effect under the present lines, while under the new ones isBlocked returns true and the settings page opens.

A second example is a user who closes the very first prompt without answering. On versions where this does not count as a denial, the rationale value stays false and nothing is stored. The next yes prompts again, both under the present lines and under the new ones. A simpler flag meaning that we have asked once would get this wrong and send the user to the settings too early. That is the main reason for storing the observed rationale value and not the fact of the request.

One imprecise case remains. If the user sets the permission back to a state in which the system would ask again, without granting it, the stored true is still there and yes opens the settings page once more. I accept this, because access can still be granted on that page. Clearing the stored value on every return from the settings would be worse: a user who changes nothing there would be back at the silent request, and the rationale value would never turn true to restore the memory.

For the return trip, openedSettings is set only after startActivity has succeeded, and onResume reads it and resets it. The toast therefore appears once, and only when the user went to the settings from here and came back with the permissions. Opening the page with access already held stays quiet. The field is not saved, so if the activity is recreated in the meantime the confirmation is lost, but the permission itself is unaffected. WelcomeActivity creates the fragment without arguments, and that keeps working.

A test should pin down the combinations of stored value and rationale value: false with false prompts, true with true prompts, and true with false opens the settings for the app's own package. It should also check that a resume with access held removes the stored value, and that the toast follows a successful return but neither an ordinary resume nor a return without access. The real system prompt differs between Android versions, so the full sequence of denials still has to be checked on a device or emulator.

@@ -1,7 +1,10 @@
 /*
  * Shows a welcome page whose button asks for location access. A tap plays the button's animation.
  * If the permissions in HomeFragment.locationPermissions are already held, a toast confirms it;
- * otherwise a yes/no dialog appears, and its yes button asks the system for fine location. The
+ * otherwise a yes/no dialog appears, and its yes button asks the system for fine location, or
+ * opens the app's settings page once the system no longer shows its prompt. Coming back from there
+ * with the permissions granted shows the toast too. An earlier denial is remembered in the
+ * activity's private preferences, because Android has no direct query for a final one. The
  * view binding exists only between onCreateView and onDestroyView, and the permission result goes
  * to the hosting activity, tagged with WelcomeActivity.PERMISSION_LOCATION_REQUEST.
  */
@@ -9,7 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,9 @@
      */
     private val binding get() = _binding!!
 
+    /** True from opening the app's settings page until the fragment resumes. */
+    private var openedSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +57,17 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the system prompt closes, so a fresh denial is noticed here.
+        val granted = hasPermissions(HomeFragment.locationPermissions)
+        rememberDenial(Manifest.permission.ACCESS_FINE_LOCATION, granted)
+        if (openedSettings && granted) {
+            toast(getString(R.string.granted_location_access))
+        }
+        openedSettings = false
     }
 
     override fun onDestroyView() {
@@ -77,13 +98,46 @@
     ) {
         context?.alert(message, title) {
             positiveButton(android.R.string.yes) {
-                // The cast requires the fragment to be hosted by an activity, and
-                // ActivityCompat.requestPermissions delivers the answer to that activity's
-                // onRequestPermissionsResult, not to this fragment.
-                ActivityCompat.requestPermissions(requireContext() as Activity, arrayOf(permissionName), permissionCode)
+                if (isBlocked(permissionName)) {
+                    openAppSettings()
+                } else {
+                    // The cast requires the fragment to be hosted by an activity, and
+                    // ActivityCompat.requestPermissions delivers the answer to that activity's
+                    // onRequestPermissionsResult, not to this fragment.
+                    ActivityCompat.requestPermissions(requireContext() as Activity, arrayOf(permissionName), permissionCode)
+                }
             }
             // Declining only dismisses the dialog; nothing is requested.
             negativeButton(android.R.string.no) { }
         }?.show()
     }
+
+    private fun rememberDenial(permissionName: String, granted: Boolean) {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        if (granted) {
+            preferences.edit().remove(DENIED_BEFORE_PREFIX + permissionName).apply()
+        } else if (shouldShowRequestPermissionRationale(permissionName)) {
+            preferences.edit().putBoolean(DENIED_BEFORE_PREFIX + permissionName, true).apply()
+        }
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after a final denial. Only an
+     * earlier denial tells the two apart.
+     */
+    private fun isBlocked(permissionName: String): Boolean {
+        val deniedBefore = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(DENIED_BEFORE_PREFIX + permissionName, false)
+        return deniedBefore && !shouldShowRequestPermissionRationale(permissionName)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        openedSettings = true
+    }
+
+    private companion object {
+        const val DENIED_BEFORE_PREFIX = "denied_before_"
+    }
 }
